The book list only supports replacing everything or clearing it. A screen that loads the next page of a category has to rebuild the whole list itself and pass it in again, or the rows already shown are lost. I want a way to add a page of books after the current rows, keeping those rows and refreshing the list, so paged category lists are easy to drive.

Today setBooks knows two update kinds. ADD assigns the caller's srcList straight to books and calls notifyDataSetChanged. CLEAR tears down the Glide loader for the activity and empties the list if it holds anything. Nothing in between keeps the current rows and adds more. A caller that pages through results has to keep its own running list and hand all of it over with ADD each time. That works only because ADD shares the caller's list object, and that coupling is exactly what the setBooks comment warns about.

I will add a third UpdateType value, APPEND, handled inside the same synchronized setBooks, so appends cannot interleave with a replace or a clear. The enum is the adapter's existing vocabulary for list updates. Putting appending there keeps one entry point instead of adding a separate method beside setBooks and clearBooks. I will also update the enum comment and the setBooks comment to describe the new case, including the fact that appending ends the sharing that ADD sets up.

APPEND copies books into a new ArrayList, adds srcList to the copy, and assigns the result to books. I copy rather than call books.addAll directly for two reasons. After an ADD, books is the caller's own list, and appending to it in place would quietly change the caller's data. That list may also be read-only, for example one built by a Kotlin caller, and then addAll would throw. After an append the adapter owns its list, so later edits the caller makes to its earlier list no longer show up. The setBooks comment will say so.

I use notifyDataSetChanged and not a range insert for two reasons. The base RefreshRecyclerViewAdapter may place extra rows around the content, so content positions probably do not equal adapter positions. More concretely, onBindContentViewHolder gives the last position 22dp of bottom padding and other rows 13dp. When rows are appended, the former last row has to be rebound, or it keeps its 22dp gap in the middle of the list. A full refresh rebinds it. If srcList is empty, nothing changes and I skip the refresh entirely.

Suppose books is [A, B]. Under the present lines, a next page of [C] can only be shown with ADD, which leaves just C on screen with 22dp on top, because position 0 wins. With APPEND and [C], books becomes [A, B, C], B is rebound with 13dp at the bottom, and C gets 22dp at the bottom. APPEND with an empty list leaves [A, B] and triggers no refresh. Existing callers only pass ADD and call clearBooks, so they behave exactly as before. A test should pin down four things: the merged order, that the caller's list from an earlier ADD is left unmodified after an append, that appending a read-only list succeeds, and that an empty append leaves the count unchanged.

@@ -42,10 +42,10 @@
 public class SubCategoryAdapter extends RefreshRecyclerViewAdapter {
 
     /**
-     * ADD replaces the shown list, while CLEAR empties it and also tears down the image loader
-     * tied to the activity.
-     */
-    public enum UpdateType {ADD, CLEAR}
+     * ADD replaces the shown list, APPEND adds rows after the ones already shown, while CLEAR
+     * empties it and also tears down the image loader tied to the activity.
+     */
+    public enum UpdateType {ADD, APPEND, CLEAR}
 
     public BaseListAdapter.OnItemClickListener itemClickListener;
     /**
@@ -143,15 +143,28 @@
     }
 
     /**
-     * synchronized so two callers cannot interleave a replace and a clear on the same adapter.
-     * With ADD the adapter keeps the caller's list object itself, so later edits the caller makes
-     * to srcList show up in the adapter.
+     * synchronized so two callers cannot interleave a replace, an append and a clear on the same
+     * adapter. With ADD the adapter keeps the caller's list object itself, so later edits the
+     * caller makes to srcList show up in the adapter. APPEND copies the current rows plus srcList
+     * into a list the adapter owns, after which that sharing ends.
      */
     public synchronized void setBooks(UpdateType updateType, List<SearchBook> srcList) {
         switch (updateType) {
             case ADD:
                 books = srcList;
                 notifyDataSetChanged();
+                break;
+            case APPEND:
+                // Appends onto a fresh copy so a caller's list kept by an earlier ADD is not
+                // modified, and a read-only list from the caller cannot make addAll fail.
+                if (!srcList.isEmpty()) {
+                    List<SearchBook> merged = new ArrayList<>(books);
+                    merged.addAll(srcList);
+                    books = merged;
+                    // A full refresh rather than a range insert, so the former last row is
+                    // rebound and loses its extra bottom padding.
+                    notifyDataSetChanged();
+                }
                 break;
             case CLEAR:
                 // Only a non-empty list triggers the teardown. Any exception thrown by the Glide
